The completion-grid adapter only draws correct dividers when the hosting grid has exactly three columns. The divider logic assumes three cells per row, so a screen that lays the forms out two or four to a row gets bottom lines on the real last row and right lines on the real last column, and loses them elsewhere. The adapter should accept a column count, either when it is built or changed later, and draw its dividers for that layout. Existing screens that pass no count must keep the three-column look they have today.

Dividers are decided in initLine, and that method has the number three built into every branch. It takes lists.size()%3, picks one of three hand-written cases, and compares lists.size() - position against 4, 2 or 3 to decide whether a cell is on the last row. It then hides the right divider when position%3==2. The header comment and the initLine javadoc both describe the grid as three wide. Nothing lets a host say its grid has another width.

The three branches are one rule written out by hand. When the size is a multiple of three, size - position < 4 means position >= size - 3, so the last three cells lose their bottom line. When the remainder is one, size - position < 2 means position >= size - 1, which is the single cell on the last row. When the remainder is two, size - position < 3 means position >= size - 2. In each case the cells affected are the last row, whose length is size modulo the column count, or a full row when that remainder is zero. The right divider is hidden on the last column, where position modulo the column count equals the count minus one.

Once the rule is written that way, the column count is just a value, and widening initLine is mostly a rewrite rather than an addition. I compute lastRowCount as size % numColumns and replace it with numColumns when it comes out zero. The bottom line is hidden when position >= size - lastRowCount. The right line is hidden when position % numColumns == numColumns - 1. For three columns this gives the same positions as the current branches, as the arithmetic above shows. So the rewrite does not change what today's screens display.

The count is stored in a field, numColumns, next to activity. A public DEFAULT_NUM_COLUMNS of 3 gives the old value a name. The existing two-argument constructor is what both PersonalInfoActivity and RelateCompanyInfoActivity call with (this, lists). It stays and delegates to a new three-argument constructor with the default, so both screens compile unchanged and keep three columns. The new constructor does the same inflater, activity and lists setup as before and also stores the validated count.

A count fixed at construction is not always enough. A host may switch its grid's numColumns after rotation or after a layout decision, so I also want getNumColumns and setNumColumns. The setter calls notifyDataSetChanged when the value really changes. Dividers are set only inside getView through initLine, so cells already on screen would otherwise keep the old divider visibility until they are rebound. When the new value equals the old one, the setter skips the refresh.

Validation matters because the new rule divides by the count. A value of zero would throw ArithmeticException from the modulo inside getView, far from where the bad value was passed in. A negative value would give meaningless remainders. A small helper, checkNumColumns, throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it, so the failure shows up at the call that supplied the value. One column is legitimate: position % 1 is always 0, which equals numColumns - 1, so every cell hides its right line, and only the final cell hides its bottom line. That is right for a single-column list.

I considered simply reading the column count from the parent in getView, since the parent is passed in. That would tie the adapter to one specific grid class and to a property that may not be resolved yet when the first cells are bound, for example with auto-fit layouts. An explicit value given by the host is simpler and predictable, and the host already knows its own layout.

I also considered keeping the three hand-written branches and adding more branches for other widths. That grows with every width and keeps magic constants like 4 and 2 whose meaning has to be worked out. The general rule is shorter and makes the three-column case a special case rather than the whole design.

Here is a concrete check with seven items. Under the present code the size modulo 3 is 1, so only position 6 has size - position < 2 and loses its bottom line, and positions 2 and 5 lose their right line. Under the new code with the default of three columns, lastRowCount is 7 % 3 = 1 and the bottom line goes only where position >= 6. The right line goes where position % 3 == 2, so again positions 2 and 5. That matches exactly.

With the same seven items and four columns, the present code would still draw as if the rows were three wide. Position 3 would keep its right line even though it ends the first row. Positions 4 and 5, which sit on the last visual row, would keep their bottom lines. Under the new code lastRowCount is 7 % 4 = 3, so positions 4, 5 and 6 hide the bottom line and position 3 hides the right line. That is the real last row and last column of a four-wide grid.

Eight items with two columns are worth checking too, because the remainder is zero. lastRowCount becomes 2, positions 6 and 7 hide the bottom line, and the odd positions hide the right line. That is the case where forgetting the zero-remainder adjustment would hide nothing at all on the bottom row, so a test should cover it.

Some comments would become false and need mending. The file header says three per row and should say three unless another count is given. The comment in getView claims initLine depends only on the position and the list size, but it now also reads numColumns. The initLine javadoc needs new examples that use the general rule instead of the three-case table. The rest of getView, the title mapping, the progress wheel and the status label all stay as they are.

Tests should pin the divider visibility for a three-column grid at sizes 6, 7 and 8 against the current outcomes: positions 3 to 5, only 6, and 6 and 7 lose the bottom line. They should also check four columns with 7 items, two columns with 8 items, and a single column. The constructor and the setter should be tested to reject 0 and negative values with IllegalArgumentException. setNumColumns should be shown to leave the stored value untouched when it rejects, and to return the new value from getNumColumns when it accepts.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FormCompletion records to grid cells, three per row. Each cell shows a form
- * title, a progress wheel for the completion rate and a status label. getView reuses cells through
+ * Binds a list of FormCompletion records to grid cells, three per row unless another column
+ * count is given. Each cell shows a form title, a progress wheel for the completion rate and a
+ * status label. getView reuses cells through
  * ViewHolder and calls initLine for the dividers. The title comes from getPersonTopText or
  * getCompanyTopText, depending on which of two activities hosts the adapter, and that host also
  * supplies creditApplicationId. The status label appears only when that id is set and the
@@ -34,11 +35,55 @@
 	 * creditApplicationId and the intent read below.
 	 */
 	private Activity activity;
+	/**
+	 * Number of cells per row in the hosting grid. It must match the grid's own column count so
+	 * that the dividers on the last row and the last column are hidden in the right places.
+	 */
+	private int numColumns;
+
+	/** Column count used when the host does not give one, matching the original three-wide grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public PersonalInfoAdapter(Activity context, List<FormCompletion> lists) {
+		this(context, lists, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid that is numColumns cells wide.
+	 *
+	 * @throws IllegalArgumentException when numColumns is below 1
+	 */
+	public PersonalInfoAdapter(Activity context, List<FormCompletion> lists, int numColumns) {
 		this.inflater = LayoutInflater.from(context);
 		this.activity=context;
 		this.lists = lists;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	/** Returns the number of cells per row the dividers are drawn for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the cells when the value differs, so the
+	 * dividers follow a grid whose column count changes after the adapter is built.
+	 *
+	 * @throws IllegalArgumentException when numColumns is below 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 		}
 
 		// Reading the record before initLine is harmless because initLine depends only on the
-		// position and the list size.
+		// position, the list size and the column count.
 		FormCompletion info = lists.get(position);
 		
 		initLine(position, holder);	
@@ -145,33 +190,25 @@
 	}
 
 	/**
-	 * Treats cells as a grid three wide, hiding the bottom divider on the last row and the right
-	 * divider on the third column. The last row holds 3, 1 or 2 cells depending on size modulo 3.
-	 * For example, with 6 items positions 3 to 5 lose the bottom line, with 7 only position 6
-	 * does, and with 8 positions 6 and 7 do.
+	 * Treats cells as a grid numColumns wide, hiding the bottom divider on the last row and the
+	 * right divider on the last column. The last row holds size modulo numColumns cells, or a full
+	 * row when that remainder is 0. For example, with three columns and 6 items positions 3 to 5
+	 * lose the bottom line, with 7 only position 6 does, and with 8 positions 6 and 7 do; with
+	 * four columns and 7 items positions 4 to 6 lose the bottom line and position 3 the right one.
 	 */
 	private void initLine(int position,ViewHolder holder){
-		if(lists.size()%3==0){
-			if((lists.size() - position)<4){
-				holder.view_bottom_line.setVisibility(View.GONE);
-			}else{
-				holder.view_bottom_line.setVisibility(View.VISIBLE);
-			}
-		}else if(lists.size()%3==1){
-			if((lists.size() - position)<2){
-				holder.view_bottom_line.setVisibility(View.GONE);
-			}else{
-				holder.view_bottom_line.setVisibility(View.VISIBLE);
-			}		
+		int size = lists.size();
+		int lastRowCount = size % numColumns;
+		if(lastRowCount==0){
+			lastRowCount = numColumns;
+		}
+		if(position >= size - lastRowCount){
+			holder.view_bottom_line.setVisibility(View.GONE);
 		}else{
-			if((lists.size() - position)<3){
-				holder.view_bottom_line.setVisibility(View.GONE);
-			}else{
-				holder.view_bottom_line.setVisibility(View.VISIBLE);
-			}		 
+			holder.view_bottom_line.setVisibility(View.VISIBLE);
 		}
 		
-		if(position%3==2){
+		if(position%numColumns==numColumns-1){
 			holder.view_right_line.setVisibility(View.GONE);
 		}else{
 			holder.view_right_line.setVisibility(View.VISIBLE);
